The course details record reads `freeMobileLecturesCount` and `dlmCount` from the JSON and stores them, but the class has no way to read or set either value. Screens can show free lecture, article and question totals, but not these two. Callers should be able to read and set both counts the same way they handle the other totals.

Today the class declares ten fields. Gson fills `freeMobileLecturesCount` and `dlmCount` through their `@SerializedName` keys, and both default to 0, just like the other counts. Every other count has a plain getter and setter pair. These two have none, and the comment on `freeMobileLecturesCount` says as much: no getter or setter for it appears in the class. So the parsed values get persisted and then sit unused. UI code cannot read them, and code that builds a `CourseDetails` by hand cannot fill them in. Code elsewhere in the program creates instances with `new CourseDetails()` and calls the setters one by one, so there is no back door for these two fields either.

The fix that fits the class is to give both fields the same accessor pair as their siblings. The getter returns the field and the setter assigns it, with no extra logic. I considered folding these values into some combined "free content" helper, but that would mean deciding how the counts relate to each other. The class does not document that, so I keep them as independent, plainly exposed values. I also leave the field declarations, their serialized names and their zero defaults alone. The stored Realm schema and the JSON format stay exactly as they are, and only methods are gained.

The comment on `freeMobileLecturesCount` becomes false once accessors exist, so I rewrite it. The new comment keeps the useful part, that the count is read from JSON like the others, and adds that it is exposed like them. I add a short Javadoc on the new getters only to say what a missing key yields, matching the file's habit of noting the zero defaults. The new methods go at the end, after `setFreeLecturesCount`, so none of the existing methods move. Realm's bytecode enhancement rewrites direct field access inside a `RealmObject` into proxy calls. That is probably why the existing getters simply return the field, and the new ones can do the same safely.

For an example, take JSON containing `"freeMobileLecturesCount": 4` and `"dlmCount": 2`. Today Gson stores 4 and 2, but no code can reach those values through the class. With the accessors, `getFreeMobileLecturesCount()` returns 4 and `getDlmCount()` returns 2. If both keys are absent, the initializers leave 0 in place and both getters return 0, the same as `getFreeLecturesCount()` does for a missing `freeLecturesCount`.

Nothing existing changes behaviour. All current setter calls still compile and store what they store today. A test should parse JSON with both keys and check the getters return the given values. It should parse JSON without them and check both getters return 0. It should also set each value through its setter and read it back. The code that builds details from a course item could later fill these two counts as well, but that still has to be checked against its source data and is not part of this change.

@@ -29,8 +29,7 @@
     private int freeLecturesCount = 0;
 
     /**
-     * Read from JSON like the other counts, but no getter or setter for this field appears in the
-     * class.
+     * Read from JSON like the other counts and exposed through the same kind of getter and setter.
      */
     @SerializedName("freeMobileLecturesCount")
     private int freeMobileLecturesCount = 0;
@@ -119,4 +118,26 @@
     public void setFreeLecturesCount(int freeLecturesCount) {
         this.freeLecturesCount = freeLecturesCount;
     }
+
+    /**
+     * Returns 0 when the JSON carried no "freeMobileLecturesCount" key.
+     */
+    public int getFreeMobileLecturesCount() {
+        return freeMobileLecturesCount;
+    }
+
+    public void setFreeMobileLecturesCount(int freeMobileLecturesCount) {
+        this.freeMobileLecturesCount = freeMobileLecturesCount;
+    }
+
+    /**
+     * Returns 0 when the JSON carried no "dlmCount" key.
+     */
+    public int getDlmCount() {
+        return dlmCount;
+    }
+
+    public void setDlmCount(int dlmCount) {
+        this.dlmCount = dlmCount;
+    }
 }
